The dry-run checks for Remapping share documents with the test that really remaps them. Document 4 is remapped by one test and read by the dry run, although the class comment says otherwise, so the dry run's result depends on test order. The dry run also never shows that nothing was written: it checks only the returned messages. Each check needs its own unchanged copy of the documents. Each dry run must prove that the service's copy is identical before and after, even when repeated, and that remapping one document leaves its copies untouched.

The class starts one REST service for all tests and registers four documents in `start`. The header comment claims that documents 2 and 4 are only read by the tests that remap them. That is not true of document 4. `remappDocumentOntoTheRepositoryUniverses` remaps it through `BO.Remapp`, turning 102 into 202. `remappingDryRun` then builds `new Remapping(token,"4",repo)` on the same document. JUnit gives no guaranteed order between these two methods, so the dry run sees either the original document or the half-remapped one. It can pass in either order only because universe 103 stays in both cases and the message names 103. That is luck, not isolation.

The dry run also proves less than its name promises. It asserts the strings "No Dataproviders found", "Univ not found for Datasource103" and "Remapping not performed", and it checks the captured prompt output. It never reads the document back from the service. If `Remapping` started writing a partial mapping before giving up, every assertion would still pass. A dry run has one defining property: it leaves the document alone. That property is not checked anywhere.

The fix I want rests on fixtures. `start` registers copies that belong to the dry-run checks alone. Document 5 is a copy of 2, "Stock review", with the same three data providers. Document 6 is a copy of 4, "Finance review", on 103 and 102. Document 7 is a copy of 1, "Sales review", with the prompts Year? and Region? and the XLS7 sheet. Document 6 has to be registered after `addUniverse(103,...)`, or at least in the same set-up, so that its universe name resolves. I place all three after that call. Nobody remaps documents 5, 6 and 7, so what the dry run reads is the original regardless of order. The header comment has to be corrected to say which documents are remapped and which are not.

I considered keeping the dry run on documents 1 and 4 and forcing an order with method ordering annotations. That would cement the coupling rather than remove it, and it adds an import and a class-level setting for something the fixtures solve outright. Another option is to restart the service per test, but set-up registers a certificate and replaces the default socket factory for the JVM, so restarting is far heavier than adding three documents.

The repository also needs entries for the copies that are looked up by title. `onReport` is built from `BO.FindObject(repo,...)`, and a new repeat check does the same for the Finance copy. So `repository()` gains "Sales review" with SI_ID 7 and "Finance review" with SI_ID 6 as Webi objects. These titles share no wording with the universe titles "Sales" and "Stock" beyond a first word. They are distinct from "Sales report" and "Finance report", so exact title lookup still finds the same objects as before. The repository still holds no Finance universe, which the 103 message depends on, and the comment above the arrays has to say so with the new count.

Every place that reads a document back repeats `Rest.Get(new URLs("https://"+server).report(n))` and the `replaceAll` that keeps only the dataSources element. I add two small static helpers beside `remappAt`: `report(int)` fetches the document, and `dataSources(String)` applies the same regular expression the file already uses. They rely on the token that `Rest` holds after the test's logon through BO, just as the existing `Rest.Get` calls do. The regex caveat about single-line replies carries over unchanged.

In the dry run, each `Remapping` call gets a before-and-after comparison of the whole document text, not just the dataSources element. If the state element or anything else changes, the check fails. Take document 6. Before the call, `dataSources(report(6))` is "<dataSources><dataSourceId>103</dataSourceId><dataSourceId>102</dataSourceId></dataSources>", which I also assert so the fixture is pinned. `remappAt(new Remapping(token,"6",repo))` returns "Univ not found for Datasource103". Then `report(6)` must equal the text fetched before. Under the present lines the same call on document 4 can meet 103 and 202 instead, and nothing would notice a write.

Document 3 has no data providers, and the reused `remapping` object with `setReport("3")` still must answer "No Dataproviders found". Its document text must read the same before and after. Document 7 replaces document 1 in the prompt check. The captured output must still contain "parameters found for dp DP0", "<name>Year?</name>" and "<name>Region?</name>", and no line may be the bare word null. The message stays "Remapping not performed". Afterwards, document 7's text must be unchanged, and its dataSources must be 101 followed by XLS7. The unknown id 99 keeps its `startsWith` check, and "Report ID not Set" stays as it is, since neither touches a document.

Repetition is the other side of the property. A dry run that writes on the second pass, or that changes its answer once something is cached, would slip past a single call. A new test, `remappingDryRunRepeats`, logs on, builds one `Remapping` from `BO.FindObject(repo,"Finance review")` and runs it twice: first through `remappAt`, then through `remapp()` on the same object. Both times it must get "Univ not found for Datasource103", and document 6 must still be identical afterwards. `bo.getDPs("6")` must still give "Finance unv Stock unx", built from the universe names of 103 and 102 and the types the fixture gave. The test does the same twice-run check on document 3 with "No Dataproviders found". I leave document 7 out of the repeat test, because its prompts would print into the shared console output for no gain.

The real remapping test gains an isolation check. After `bo.Remapp` has run on documents 2 and 4, document 5 must still read 101, 102 and XLS8. Its data providers from `getDPs("5")` must still give "Sales unv Stock unx " with the trailing space from the sheet's empty universe name. Document 6 must still read 103 then 102. If remapping addressed documents by something broader than their id, these would fail.

One thing I still have to check is that a freshly registered document's dataSourceId values are the ids given to `addDataProvider`. The existing assertion after remapping document 4 keeps "103" verbatim for the untouched provider, and XLS8 survives as-is on document 2. Together these strongly suggest the service reports the registered ids unchanged, so 101, 102 and XLS7 are probably what the copies show.

Nothing in the existing assertions is dropped or loosened. The dry-run messages are the same strings, now exercised on copies. The before-and-after comparisons and the repeat test only add conditions. The classes under test see the same calls they see today, with different document ids.

@@ -3,8 +3,10 @@
  * started once for the class. start registers a user, universes of the old and new systems, and
  * documents with their data providers. repository() builds the in-memory repository whose titles
  * and SI_IDs the remapping looks up. Each test first logs on through BO for a token. Remapping a
- * document changes the service's copy of it, and documents 2 and 4 are only read by the tests that
- * remap them.
+ * document changes the service's copy of it, so documents 2 and 4 are only read by the test that
+ * remaps them. Documents 5, 6 and 7 are copies of 2, 4 and 1 that nothing remaps: the dry-run
+ * checks use them and prove the service's copy reads the same after each run, whatever order the
+ * tests take.
  */
 package valralio.Support;
 
@@ -73,6 +75,11 @@
 		// Document 4 uses universe 103 (Finance), which the repository built below lacks.
 		service.addDocument(4,"Finance report","Public Folders").addDataProvider("Query 1","103","unv").addDataProvider("Query 2","102","unx");
 		service.addUniverse(103,"Finance","unv");
+		// Copies for the dry runs and for checking that remapping one document leaves the others
+		// alone. Document 5 mirrors 2, 6 mirrors 4, and 7 mirrors 1 with its prompts.
+		service.addDocument(5,"Stock review","Public Folders/Stock").addDataProvider("Query 1","101","unv").addDataProvider("Query 2","102","unx").addDataProvider("Sheet","XLS8","excel");
+		service.addDocument(6,"Finance review","Public Folders").addDataProvider("Query 1","103","unv").addDataProvider("Query 2","102","unx");
+		service.addDocument(7,"Sales review","Public Folders/Sales").addDataProvider("Query 1","101","unv","Year?","Region?").addDataProvider("Sheet","XLS7","excel");
 	}
 
 	@AfterAll
@@ -83,10 +90,10 @@
 	// repository objects: the universes of the new system and the documents
 	static IInfoObjects repository() throws Exception {
 		IInfoObjects objs=new InfoObjects(null);
-		// The repository holds only the new system's universes, 201 and 202, plus three documents,
-		// and it has no Finance universe.
-		String[] kinds={"Universe","Universe","Webi","Webi","Webi"},titles={"Sales","Stock","Stock report","Sales report","Finance report"};
-		int[] ids={201,202,2,1,4};
+		// The repository holds only the new system's universes, 201 and 202, plus five documents,
+		// two of them the dry-run copies 7 and 6, and it has no Finance universe.
+		String[] kinds={"Universe","Universe","Webi","Webi","Webi","Webi","Webi"},titles={"Sales","Stock","Stock report","Sales report","Finance report","Sales review","Finance review"};
+		int[] ids={201,202,2,1,4,7,6};
 		for (int i=0;i<ids.length;i++) {
 			IInfoObject obj=objs.add(kinds[i]);
 			obj.setTitle(titles[i]);
@@ -137,6 +144,12 @@
 		bo.Remapp(BO.FindObject(repo,"Finance report"),repo);
 		// 103 stays, since the repository has no Finance universe, while 102 becomes 202.
 		assertEquals("<dataSources><dataSourceId>103</dataSourceId><dataSourceId>202</dataSourceId></dataSources>",Rest.Get(new URLs("https://"+server).report(4)).replaceAll(".*(<dataSources>.*</dataSources>).*","$1"));
+		// Remapping 2 and 4 touches only those two: their copies 5 and 6 keep the old system's
+		// universes 101, 102 and 103.
+		assertEquals("<dataSources><dataSourceId>101</dataSourceId><dataSourceId>102</dataSourceId><dataSourceId>XLS8</dataSourceId></dataSources>",dataSources(report(5)));
+		dps=bo.getDPs("5");
+		assertEquals("Sales unv Stock unx ",dps[0].datasourcename+" "+dps[0].type+" "+dps[1].datasourcename+" "+dps[1].type+" "+dps[2].datasourcename);
+		assertEquals("<dataSources><dataSourceId>103</dataSourceId><dataSourceId>102</dataSourceId></dataSources>",dataSources(report(6)));
 	}
 
 	@Test
@@ -149,15 +162,24 @@
 		assertEquals("Report ID not Set",new Remapping(token,repo).remapp());
 		// For an id the service does not know, the message carries the service's error XML.
 		assertTrue(remappAt(remapping).startsWith("Report ID not correct\nreport xml :<error>"));
-		// The same Remapping object is reused on document 3, which has no data providers.
+		// The same Remapping object is reused on document 3, which has no data providers. A dry
+		// run writes nothing, so the service's copy reads the same before and after.
+		String empty=report(3);
 		remapping.setReport("3");
 		assertEquals("No Dataproviders found",remapping.remapp());
+		assertEquals(empty,report(3));
 		// Unlike BO.Remapp, which skips a universe missing from the repository, Remapping stops
-		// with this message for 103.
-		assertEquals("Univ not found for Datasource103",remappAt(new Remapping(token,"4",repo)));
+		// with this message for 103. Document 6 is a copy of 4 that no test remaps, so this check
+		// does not depend on whether the remapping test has run first.
+		String finance=report(6);
+		assertEquals("<dataSources><dataSourceId>103</dataSourceId><dataSourceId>102</dataSourceId></dataSources>",dataSources(finance));
+		assertEquals("Univ not found for Datasource103",remappAt(new Remapping(token,"6",repo)));
+		assertEquals(finance,report(6));
 		PrintStream out=System.out;
 		ByteArrayOutputStream printed=new ByteArrayOutputStream();
-		Remapping onReport=new Remapping(token,BO.FindObject(repo,"Sales report"),repo);
+		// Document 7 is a copy of 1, prompts included, so document 1 stays out of the dry run.
+		Remapping onReport=new Remapping(token,BO.FindObject(repo,"Sales review"),repo);
+		String sales=report(7);
 		// Output is captured so the printed prompts can be checked; the finally block restores
 		// System.out even if the assertion fails.
 		System.setOut(new PrintStream(printed,true));
@@ -166,6 +188,9 @@
 		} finally {
 			System.setOut(out);
 		}
+		// Not performed means not written: the query stays on 101 and the sheet on XLS7.
+		assertEquals(sales,report(7));
+		assertEquals("<dataSources><dataSourceId>101</dataSourceId><dataSourceId>XLS7</dataSourceId></dataSources>",dataSources(sales));
 		String lines=printed.toString();
 		assertTrue(lines.contains("parameters found for dp DP0") && lines.contains("<name>Year?</name>") && lines.contains("<name>Region?</name>"),lines);
 		// No printed line may be the bare word null.
@@ -175,6 +200,38 @@
 	static String remappAt(Remapping remapping) throws Exception {
 		remapping.setRestURL("https://"+server);
 		return remapping.remapp();
+	}
+
+	// the service's copy of a document, read with the token left by the test's logon
+	static String report(int id) throws Exception {
+		return Rest.Get(new URLs("https://"+server).report(id));
+	}
+
+	// just the dataSources element; like the checks above, this needs a reply on one line
+	static String dataSources(String doc) {
+		return doc.replaceAll(".*(<dataSources>.*</dataSources>).*","$1");
+	}
+
+	@Test
+	void remappingDryRunRepeats() throws Exception {
+		BO bo=new BO(server,"Administrator","secret");
+		IInfoObjects repo=repository();
+		// Running the same Remapping twice gives the same message both times, and the document is
+		// still unchanged after the second run.
+		Remapping finance=new Remapping(bo.Token,BO.FindObject(repo,"Finance review"),repo);
+		String before=report(6);
+		assertEquals("Univ not found for Datasource103",remappAt(finance));
+		assertEquals("Univ not found for Datasource103",finance.remapp());
+		assertEquals(before,report(6));
+		BO.DP[] dps=bo.getDPs("6");
+		// Both data providers still name the old system's universes, Finance and Stock.
+		assertEquals("Finance unv Stock unx",dps[0].datasourcename+" "+dps[0].type+" "+dps[1].datasourcename+" "+dps[1].type);
+		// The same holds for a document without data providers.
+		String empty=report(3);
+		Remapping none=new Remapping(bo.Token,"3",repo);
+		assertEquals("No Dataproviders found",remappAt(none));
+		assertEquals("No Dataproviders found",none.remapp());
+		assertEquals(empty,report(3));
 	}
 
 	@Test
